With dismissWithAnimation turned on, cancel() can leave the dialog open. If the dialog was made non-cancelable, the sheet is not hideable and probably refuses the hidden state, so cancel() does nothing. After removeDefaultCallback, the sheet slides away but nothing ends the dialog, which leaves an empty dimmed window. Before the sheet is on screen, cancel() quietly marks the sheet hidden and never fires the cancel listener. An animated cancel should always end in a real cancel. A hide the user interrupts should leave the dialog in its earlier state, with cancelable still deciding whether the sheet can be swiped away.

Today cancel() has a single rule. If dismissWithAnimation is set and the behavior is not in state 5, it calls setState(5) and returns. The bottomSheetCallback is then expected to see state 5 and call cancel() again, and that second call reaches super.cancel. The whole animated path therefore rests on two assumptions. The behavior must actually move to the hidden state and report it, and the one callback must still be listening when it does. Neither is guaranteed.

The first break is the hideable flag. ensureContainerAndBehavior and setCancelable tie hideable to the cancelable flag, so a dialog made non-cancelable has a sheet that cannot be hidden. Calling setState(5) on such a behavior is probably refused, most likely with a warning. The state stays 4, no callback fires, and the dialog stays up. Take a showing dialog with setCancelable(false) and setDismissWithAnimation(true). Calling cancel() now leaves the state at 4 and the dialog open. Each later call repeats the same refused request. A plain Dialog.cancel() works whatever the cancelable flag says, so this is a real deviation. Cancelable should govern the user's gestures, not a programmatic cancel.

The second break is removeDefaultCallback. Its comment admits that the hide started by an animated cancel no longer ends the dialog. The sheet slides out and the state becomes 5, but the dialog window stays showing with nothing in it. A later tap outside, which calls cancel() again and now finds state 5, would finish it. Removing the default callback is reasonably meant to stop a swipe from closing the dialog, not to break the dialog's own cancel.

The third break is timing. getBehavior() inflates on demand, so cancel() always has a behavior, even before the dialog is shown or before the sheet has a layout. A behavior with no laid-out view probably records the requested state without dispatching any callback. So cancel() on a dialog that is not showing, or that has just been shown, stores state 5 and does nothing else. No cancel listener runs. In the second case the sheet then lays out hidden and the dialog hangs.

My fix keeps the idea of animating through the hidden state, but it tracks the animation explicitly. A private boolean records that an animated cancel is in flight. A second callback, registered right after the default one in ensureContainerAndBehavior, finishes or abandons that cancel. removeDefaultCallback only removes bottomSheetCallback, so this second callback survives it. removeDefaultCallback then means what its name suggests: swipes stop cancelling, and programmatic cancels still end the dialog. That is a visible change for callers that removed the callback, and I will state it in the comments of that method and of the field.

I also considered a simpler route: skip the animation and call super.cancel directly whenever the sheet is not hideable. That works, but a non-cancelable dialog would then vanish abruptly while every other dialog slides away, for no reason a caller could guess. Instead cancel() makes the sheet hideable for the length of the animation and restores the stored flag afterwards. The restore needs care. Setting hideable back to false while the behavior sits in state 5 probably makes the behavior pull the sheet back to collapsed, which would flash the sheet during dismissal. So after a completed hide I leave hideable alone and let onStart restore it. onStart already moves the sheet out of state 5 before anything else, and after that the stored flag is applied with setHideable(this.cancelable), so the order is safe there. onStart also clears the in-flight flag, in case a pending cancel was cut short by a plain dismiss.

The hide can also be interrupted. The user can grab the sheet while it slides away and drop it back, so it settles in state 3, 4 or 6. The new callback treats any of those, seen while a cancel is pending, as an abandoned cancel. It clears the flag and applies the stored cancelable value to hideable right away, since the sheet is in view and nothing can jump. Intermediate states such as settling, which setState(5) itself triggers, are ignored.

The two callbacks must not both cancel. While the flag is set, the default callback skips its cancel on state 5. The new callback clears the flag and then calls cancel(), which finds state 5 and goes to super.cancel. This relies on the behavior dispatching callbacks in the order they were added, which is probably true because it keeps them in a list. Even in the reverse order, the worst case is a second super.cancel on an already dismissed dialog, which Dialog tolerates.

cancel() itself now goes straight to super.cancel in four cases: when dismissWithAnimation is off, when the state is already 5, when the dialog is not showing, and when the sheet container is not yet laid out, which I check with ViewCompat.isLaidOut on binding.designBottomSheet. That check needs an import from androidx.core, which appcompat already brings in. binding is non-null at that point because getBehavior() has just ensured it. A second cancel() while the flag is set returns without doing anything, so repeated taps do not restart the slide. For callers, a cancel() on a hidden or unshown animated dialog now fires the cancel listener and dismisses. Before, it only stored state 5.

setCancelable also needs a small change. If it runs during an animated cancel and pushes false to the behavior, the hide could be cut short midway. So it skips the push while a cancel is pending and still stores the flag. The stored value is applied later by the abandon branch or by onStart. The existing note in setCancelable about ensureContainerAndBehavior applying the flag at inflation stays true.

Now the example from before, a showing non-cancelable dialog with animation on. After the change, cancel() sets the flag, makes the sheet hideable and requests state 5. The sheet slides out and the default callback skips. The new callback clears the flag and calls cancel(), which sees state 5 and calls super.cancel, so the dialog closes and the cancel listener fires. If that dialog is shown again, onStart moves the sheet to 4 and restores hideable to false. For a dialog after removeDefaultCallback, cancel() now ends with super.cancel where before the window stayed open and empty. A user swipe on that dialog still only hides the sheet, as documented.

Several comments become false and need rewording: the field comment on bottomSheetCallback, the comment in cancel() and the one in removeDefaultCallback. The odd double null check in onStart goes away, since the outer check already guards the behavior. I leave setCanceledOnTouchOutside alone. It raises the cancelable flag without touching hideable, but that is a separate inconsistency and not part of making the animated cancel finish.

A test should pin these cases down. Animated cancel on a non-cancelable showing dialog ends with it dismissed, and hideable is back to false after the next show. After removeDefaultCallback, an animated cancel still dismisses the dialog, and a swipe-hide alone does not. cancel() before show fires the cancel listener. A hide interrupted at state 3 leaves the dialog showing with hideable equal to the cancelable flag. Two quick cancel() calls produce exactly one cancel listener invocation.

@@ -23,6 +23,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.example.tiktok.databinding.DialogBottomSheetBinding;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -42,10 +43,20 @@
     private BottomSheetBehavior<FrameLayout> behavior;
     private DialogBottomSheetBinding binding;
     /**
-     * Cancels the dialog once the sheet reaches the hidden state, which is how both a swipe down
-     * and an animated cancel end the dialog.
+     * Cancels the dialog once a swipe down brings the sheet to the hidden state. Hides started by
+     * an animated cancel are finished by pendingCancelCallback instead.
      */
     private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
+    /**
+     * Set while an animated cancel is hiding the sheet. During that time the sheet is hideable
+     * whatever the cancelable flag says.
+     */
+    private boolean cancelPending;
+    /**
+     * Finishes or abandons an animated cancel. It is never removed, so removeDefaultCallback only
+     * stops swipes from cancelling the dialog.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback pendingCancelCallback;
     private boolean dismissWithAnimation;
 
     private static final void cancelFromButton(ButtonBottomSheetDialog dialog, View view) {
@@ -66,6 +77,8 @@
             // Enable hiding using swipe.
             final BottomSheetBehavior<FrameLayout> from = BottomSheetBehavior.from(inflate.designBottomSheet);
             from.addBottomSheetCallback(this.bottomSheetCallback);
+            // Added after the default callback, which skips hides that belong to an animated cancel.
+            from.addBottomSheetCallback(this.pendingCancelCallback);
             // A dialog that is not cancelable cannot be swiped away.
             from.setHideable(this.cancelable);
             this.behavior = from;
@@ -141,24 +154,62 @@
 
             @Override
             public void onStateChanged(View view, int newState) {
-                // 5 is the hidden state.
-                if (newState == 5) {
+                // 5 is the hidden state. A hide started by an animated cancel is finished by
+                // pendingCancelCallback instead.
+                if (newState == 5 && !ButtonBottomSheetDialog.this.cancelPending) {
                     ButtonBottomSheetDialog.this.cancel();
                 }
             }
         };
+        this.pendingCancelCallback = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onSlide(View view, float slideOffset) {
+            }
+
+            @Override
+            public void onStateChanged(View view, int newState) {
+                ButtonBottomSheetDialog dialog = ButtonBottomSheetDialog.this;
+                if (!dialog.cancelPending) {
+                    return;
+                }
+                if (newState == 5) {
+                    // The sheet finished sliding away, so the cancel is completed. The hideable
+                    // flag is left alone so the hidden sheet does not jump back; onStart restores it.
+                    dialog.cancelPending = false;
+                    dialog.cancel();
+                } else if (newState == 3 || newState == 4 || newState == 6) {
+                    // The sheet settled in view instead, for example because it was caught while
+                    // sliding away, so the cancel is abandoned and the stored flag applies again.
+                    dialog.cancelPending = false;
+                    BottomSheetBehavior<FrameLayout> bottomSheetBehavior = dialog.behavior;
+                    if (bottomSheetBehavior != null) {
+                        bottomSheetBehavior.setHideable(dialog.cancelable);
+                    }
+                }
+            }
+        };
     }
 
     public void cancel() {
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = getBehavior();
-        // With dismissWithAnimation, the first call sets the hidden state; the behavior then
-        // reports state 5 to bottomSheetCallback, which calls cancel again, and this time the
-        // state check falls through to super.cancel.
-        if (this.dismissWithAnimation && bottomSheetBehavior.getState() != 5) {
-            bottomSheetBehavior.setState(5);
-        } else {
+        // The dialog is cancelled at once without dismissWithAnimation, once the sheet is hidden,
+        // and whenever there is no laid-out sheet on screen that could slide away and report the
+        // hidden state.
+        if (!this.dismissWithAnimation || bottomSheetBehavior.getState() == 5 || !isShowing()
+                || !ViewCompat.isLaidOut(this.binding.designBottomSheet)) {
             super.cancel();
-        }
+            return;
+        }
+        if (this.cancelPending) {
+            // The sheet is already sliding away; reaching the hidden state finishes this cancel.
+            return;
+        }
+        // The behavior reports state 5 to pendingCancelCallback, which calls cancel again, and
+        // this time the state check falls through to super.cancel. A sheet that is not hideable
+        // would refuse the hidden state, so it is made hideable for the length of the animation.
+        this.cancelPending = true;
+        bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setState(5);
     }
 
     public final BottomSheetBehavior<FrameLayout> getBehavior() {
@@ -192,21 +243,24 @@
     public void onStart() {
         super.onStart();
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = this.behavior;
-        // A sheet left hidden by an earlier animated cancel would stay out of view when the dialog
-        // is shown again, so it is moved out of the hidden state.
-        if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == 5) {
-            BottomSheetBehavior<FrameLayout> currentBehavior = this.behavior;
-            if (currentBehavior != null) {
-                currentBehavior.setState(4);
-            }
+        if (bottomSheetBehavior != null) {
+            // A sheet left hidden by an earlier animated cancel would stay out of view when the
+            // dialog is shown again, so it is moved out of the hidden state.
+            if (bottomSheetBehavior.getState() == 5) {
+                bottomSheetBehavior.setState(4);
+            }
+            // An animated cancel makes the sheet hideable even for a dialog that is not
+            // cancelable; with the sheet out of the hidden state the stored flag applies again.
+            this.cancelPending = false;
+            bottomSheetBehavior.setHideable(this.cancelable);
         }
     }
 
     public final void removeDefaultCallback() {
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = this.behavior;
         if (bottomSheetBehavior != null) {
-            // Without this callback, hiding the sheet no longer cancels the dialog, and that
-            // includes the hide started by an animated cancel.
+            // Without this callback, swiping the sheet away no longer cancels the dialog. An
+            // animated cancel still ends the dialog, since pendingCancelCallback stays registered.
             bottomSheetBehavior.removeBottomSheetCallback(this.bottomSheetCallback);
         }
     }
@@ -218,7 +272,9 @@
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
             BottomSheetBehavior<FrameLayout> bottomSheetBehavior = this.behavior;
-            if (bottomSheetBehavior != null) {
+            // While an animated cancel is hiding the sheet it has to stay hideable; the stored
+            // flag is applied when that cancel is abandoned or the dialog is shown again.
+            if (bottomSheetBehavior != null && !this.cancelPending) {
                 bottomSheetBehavior.setHideable(cancelable);
             }
         }
